Every product search asks for the same number of products and treats unavailable products the same way, because both choices come only from app-wide values. A caller that wants a short list of suggestions, or a search that shows sold-out items whatever the shop setting says, has no way to ask for it short of changing the app-wide values for everyone. Let a single search state its own page size and its own handling of unavailable products. A stated page size below one should be rejected when the search is created. Searches that state neither must send exactly what they send today.

The search field is written by `appendQuery`, and two of its arguments are not under the caller's control. The value after `first` is whatever `AppUtils.getPageSize()` returns, and the value after `unavailableProducts` is worked out from `isHideUnavailableProducts()` on the settings. The search text, parameters, cursor, types and filters all arrive through the constructor, but nothing there lets one search depart from these two defaults.

The cause is simply that both defaults are read at the point of writing, with no step in which a more specific wish could win. A screen that needs five suggestions has to fetch a full page and throw most of it away, and a screen that wants to include sold-out items cannot do so while the shop setting hides them. Changing the app-wide values around one call would be worse, since any other search built in the meantime would pick them up too.

I want two optional constructor values, `pageSize` and `unavailableMode`, both null by default, with null meaning "follow the app". The constructor is the natural place, because this class already receives everything about the search that way and holds it in read-only fields. Setters would make the instance mutable between construction and the moment the query text is written, which is a new kind of state for little gain.

Compatibility matters here. `ProductService` builds the query from Java with five arguments, and Java does not see Kotlin default values. Adding parameters with defaults alone would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the five-argument form as a real constructor and adds a six-argument and a seven-argument form beside it. A Kotlin caller that passes five values is served by the defaults. From Java, someone who only wants the mode passes null for the size, which is acceptable for a rarely needed option.

Unlike the first five values, the new ones have precise types. Those five are loosely typed because the class plays two roles and reads them differently in each. The two options mean something in the query role only, so `Int?` and `UnavailableProductsMode?` describe them honestly and need no casts. The header comment currently speaks of "the last two" as lists, and that stops being true once two more parameters follow, so it has to name `productTypes` and `productFilters` instead and say that the options belong to the query role.

Take an app-wide page size of 20 and a shop that hides unavailable products. Today every search writes 20 as the value of `first` and `HIDE` as the value of `unavailableProducts`, whoever asks. With the options in place, a search given a size of 5 and the mode `SHOW` writes 5 and `SHOW`. A search given only the size writes 5 and still `HIDE`, because each option falls back on its own.

With neither option given, the same example writes 20 and `HIDE`, just as it does now. That is the case I care about most, since it covers every search the app makes at present. The argument names and their positions in the text do not move either; only the source of the two values gains a step. The request therefore stays the same for the server until a caller deliberately asks for something else.

A size of zero or less makes no sense as a number of products to ask for, so I reject it with `require`, which throws an `IllegalArgumentException` carrying the offending number. Doing this during construction rather than while writing the query points the stack trace at the caller that made the mistake. A null size passes the check, so instances built for the screen role, which have no reason to set it, are untouched. I do not check the app-wide size, because a new exception there could hit searches that run today.

I am leaving out an upper bound on purpose. The server probably has its own maximum, but nothing in this code states one, and a number hard-coded here could drift from the real limit. If the server refuses a large page, that refusal is clearer than a guess baked into the client. Silently clamping the value would be poorer still, as the caller would get a different page from the one it asked for without being told.

For the mode, I move the reading of the setting into a small private function, `defaultUnavailableMode`, and call it only when the search names no mode. The comparison with `true` has to survive the move, because it is what sends both false and null to `SHOW`. A useful side effect is that a search with an explicit mode no longer opens the default Realm instance just to ignore the answer. I take the enum-like type itself rather than a hide flag, so the caller speaks in the same terms as the argument being written, and any value of that type goes through without more code here.

Paging needs a brief thought, because a caller walking through results builds a new instance for each page. The cursor is passed separately and does not depend on the size, so nothing has to be stored between pages. The caller does have to repeat the same options on each page if it wants a consistent walk; in particular, switching the mode halfway would probably change which products the later pages contain. That is already the nature of every other value passed in, so I see no need for special handling.

Tests should pin the fallback first: with five arguments, the written text carries the app-wide size and the mode that follows from the setting, for true as well as for false or null. Next come each option alone and both together, checking the values after `first` and `unavailableProducts`. A size of 1 should be accepted, while 0 and -1 should throw at construction. The screen role deserves one check that a five-argument instance can still be built and posted, and the Java call form should keep compiling.

@@ -2,8 +2,10 @@
  * Plays two roles that read the same untyped constructor values in different ways. As a
  * RootQueryDefinition, appendQuery writes a search field into the RootQuery's StringBuilder. It
  * treats activity as the search text, searchParams as SearchParams, afterCursor as a cursor
- * string, and the last two as lists. As a UiThreadPoster, postToUiThread treats those values as
- * Ref holders and a callback, and posts a ProductSearchRunnable to a BaseProductDetailActivity. An
+ * string, and productTypes and productFilters as lists. The optional pageSize and unavailableMode
+ * are typed and matter in this role only. As a UiThreadPoster, postToUiThread treats the untyped
+ * values as Ref holders and a callback, and posts a ProductSearchRunnable to a
+ * BaseProductDetailActivity. An
  * instance therefore works for only one of the two calls; the other fails on its casts.
  */
 package com.belrito.base.activity
@@ -32,13 +34,23 @@
 /**
  * Shared holder for the product search: builds the search query text and
  * posts the search result back to the product detail screen.
+ *
+ * A search normally follows the app-wide page size and the app-wide setting for unavailable
+ * products. The two optional arguments replace those defaults for this one search and leave the
+ * app-wide values as they are. Each one falls back on its own when it is null.
+ *
+ * @param pageSize number of products to ask for, at least 1, or null for the app-wide page size
+ * @param unavailableMode how this search treats unavailable products, or null to follow the
+ * app-wide setting
  */
-class ProductSearchQuery(
+class ProductSearchQuery @JvmOverloads constructor(
     @JvmField val activity: Any?,
     @JvmField val searchParams: Serializable?,
     @JvmField val afterCursor: Serializable?,
     productTypes: Serializable?,
-    @JvmField val productFilters: Any?
+    @JvmField val productFilters: Any?,
+    @JvmField val pageSize: Int? = null,
+    @JvmField val unavailableMode: UnavailableProductsMode? = null
 ) : UiThreadPoster, RootQueryDefinition {
 
     /**
@@ -47,6 +59,13 @@
      */
     @JvmField
     val productTypes: Any? = productTypes
+
+    init {
+        // Only a size given by the caller is checked. The app-wide size is used as it comes.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be at least 1, was $pageSize"
+        }
+    }
 
     override fun postToUiThread(params: Array<out Any?>?, isForOutput: Boolean) {
         val callback = productFilters as ActionCallback
@@ -71,9 +90,10 @@
         // Each addArgument call comes before its value, and the value is then appended raw to the
         // same buffer.
         val writer = ArgumentListWriter(buffer, false)
-        val pageSize = AppUtils.getPageSize()
+        // A size given for this search wins over the app-wide one.
+        val first = pageSize ?: AppUtils.getPageSize()
         writer.addArgument("first")
-        buffer.append(pageSize)
+        buffer.append(first)
         val reverse = (searchParams as SearchParams).reverse
         writer.addArgument("reverse")
         buffer.append(reverse)
@@ -109,13 +129,8 @@
             writer.addArgument("sortKey")
             buffer.append(it.toString())
         }
-        // The setting is read through the default Realm instance, and `true ==` sends both false
-        // and null to SHOW.
-        val availability = if (true == ProductQueries.getSettings(io.realm.Realm.getDefaultInstance()).isHideUnavailableProducts()) {
-            UnavailableProductsMode.HIDE
-        } else {
-            UnavailableProductsMode.SHOW
-        }
+        // A mode given for this search wins, and the setting is then not read at all.
+        val availability = unavailableMode ?: defaultUnavailableMode()
         writer.addArgument("unavailableProducts")
         buffer.append(availability.toString())
         // Closes the argument list and opens the selection set for the search field.
@@ -150,4 +165,18 @@
         buffer.append('}')
         com.google.android.gms.internal.measurement.a_2.v(buffer, ',', "totalCount", '}')
     }
+
+    /**
+     * The mode for a search that names none, taken from the app-wide setting.
+     */
+    private fun defaultUnavailableMode(): UnavailableProductsMode {
+        // The setting is read through the default Realm instance, and `true ==` sends both false
+        // and null to SHOW.
+        val settings = ProductQueries.getSettings(io.realm.Realm.getDefaultInstance())
+        return if (true == settings.isHideUnavailableProducts()) {
+            UnavailableProductsMode.HIDE
+        } else {
+            UnavailableProductsMode.SHOW
+        }
+    }
 }
